resetSession does everything in one long body: it updates the batch, closes the pending interface, commits the dirty flags, rebuilds the dispatcher and picks a scene. The rule for which scene gets picked (the looked-up selection, then the hover option, then the current plane) exists only inline. Nothing can ask which scene a reset would choose without running the whole reset. The reset should be broken into clear stages, and the scene choice should be readable on its own without side effects. The reset's own behaviour, order and error tag must stay exactly as they are.

resetSession is the largest method in this helper class, and it mixes five jobs. It pushes the wave counter into the current batch. It closes the interface of the pending scene when pendingSceneId, read through its multiplier, is not -1. It runs a loop over the first dirtyCount entries, copying each dirtyFlags value into hiddenFlags and clearing it. It records lastCycle and, when a scene is pending, zeroes dirtyCount and resets pathing. Finally it clears and re-cursors the dispatcher, looks up the selected scene, falls back twice, hands the result to Cache.select and zeroes the accumulator. Every one of these steps is written inline. A small comment tries to explain the fallback chain, and a longer one explains why the count is zeroed after the copy loop.

The scene fallback is the part with the most reuse value, and it is also the part that cannot be reached today. Anything that wants to show or check which scene a reset will land on has to repeat the three-step rule: the looked-up selection, the hover option, the current plane. Each of those values is read with its own multiplier, so copying it is an easy place to get a constant wrong. The rule deserves one home that both the reset and a read-only query use.

I want a public query, peekSceneId, that returns the scene the reset would choose without doing any of the reset's work. It has no batch update, no interface close, no dirty-flag commit, no dispatcher rebuild, no Cache.select and no accumulator change. It calls Lookup.getSelected with the same argument the reset passes and runs the result through a package-level fallbackSceneId. I assume that lookup only reads state, since the reset already calls it just before choosing. That should still be checked before the query is used in a hot path. peekSceneId gets its own try block and location tag, like every other entry point here, so a failure inside it is reported as coming from the query and not from the reset.

fallbackSceneId takes the looked-up selection as an argument and does not call the lookup itself. That split matters because of the guard. In the present reset, when the selection is -1 and guard equals 630061894, the method returns before reading the hover option, before Cache.select and before the accumulator is zeroed. To keep that, the reset has to see the raw selection, test the guard, and only then apply the fallback. If the helper fetched the selection on its own, the reset would need a second lookup call or would lose the early return. Passing the value in keeps exactly one getSelected call per reset, in the same place in the sequence: after Cursor.apply.

The dirty-flag loop becomes commitDirtyFlags(guard), which returns a boolean. Inside the loop the present code returns from resetSession when guard equals 630061894. It does so on the first iteration, before anything is copied, and only when dirtyCount is above zero. With a count of zero the loop body never runs and the reset goes on. The helper returns false in exactly the case where the old loop returned, and true when the loop finishes. The reset then returns when it gets false. So the same guard value stops the reset at the same point, with the batch already updated and the pending interface already closed, as today.

I keep the zeroing of dirtyCount out of the helper on purpose. Today the count is zeroed only inside the pending-scene branch, after the copy. Moving it into the commit would change the reset for every call where no scene is pending. The helper's comment says plainly that it leaves dirtyCount alone. The existing comment in the pending branch refers to "the copy loop", which will no longer exist in the reset's body. I reword it to name commitDirtyFlags, so the point it makes stays true.

Closing the pending interface and rebuilding the dispatcher become two small helpers, closePendingInterface and rebuildDispatcher. Each holds the same two calls with the same constant arguments. They carry no guard, because the present code has no guard check in either step. They do not get their own try blocks either. If they did, an exception from SequenceTask.closeInterface or Cursor.apply would be wrapped twice and carry a different tag. Left bare, such an exception still reaches the reset's catch and comes out wrapped with "dc.hs(", as it does now. The same holds for commitDirtyFlags and fallbackSceneId when the reset calls them. The class header promises that methods with a try block rethrow wrapped exceptions, and these helpers simply have none.

I considered another approach: keep the body intact and only add peekSceneId with its own copy of the fallback. That would leave the rule in two places, which is the very weakness I want to remove. I also considered letting resetSession call peekSceneId directly. That would either drop the guard's early return or need a second lookup, so I rejected it for the reasons above.

lastCycle and the pending-scene branch with Pathing.reset stay inline in the reset. They are short, they depend on the guard in their own way, and they do not stand alone as reusable steps. Splitting them out would add names without adding any use.

Here is an example of the scene choice. Say the lookup gives -1, the hover option reads as 5, and the guard is any ordinary value. Today sceneId starts at -1, takes 5 from the hover option, skips the plane fallback and calls Cache.select with 5. After the change, the guard test fails, fallbackSceneId(-1) returns 5, and Cache.select gets 5. peekSceneId returns 5 for the same state and changes nothing. Now say the lookup gives -1 and the guard is 630061894. Both versions return before Cache.select, and the accumulator keeps its value. Say the lookup gives 12. Both versions select 12, and the hover option and plane are never read.

A dirty-flag example works the same way. Say dirtyCount reads as 3, the flags are true, false, true, and the guard is ordinary. Both versions copy true, false, true into hiddenFlags and leave dirtyFlags all false. With the guard at 630061894 and the same count, the old loop returns at i = 0 having copied nothing. The new helper returns false at i = 0, and the reset returns at once, so lastCycle is not written, just as before. With a count of zero and that guard, both versions move on to lastCycle.

For tests, I would first pin down the three-way fallback of fallbackSceneId: a selection that is not -1 wins, -1 falls to the hover option, and two -1s fall to the plane. I would check that peekSceneId agrees with the scene resetSession then passes to Cache.select. For the guard value, I would check each early-return point: a positive dirtyCount, a pending scene, and a -1 selection. In each case the test should confirm which state was already touched and which was not. A last test should confirm that a RuntimeException thrown from a stage during a reset still carries the "dc.hs(" tag.

The header comment and the resetSession javadoc both need updating. They should describe the staged reset and the new query, so that the class summary matches what the class offers. The javadoc also gains a mention of the dirty-flag commit by its stage name, so readers can find the helper.

@@ -1,7 +1,8 @@
 /*
  * Collects small client helpers: the server packet type table, string reading from a byte buffer,
  * fixed bit widths and masks, choosing a level for a bounds object, and a per-session reset of the
- * interface and scene selection. Methods with a try block rethrow any RuntimeException wrapped by
+ * interface and scene selection, split into stages, with a side-effect-free query for the scene a
+ * reset would select. Methods with a try block rethrow any RuntimeException wrapped by
  * ErrorWrapper with a short location tag.
  */
 package unnamed;
@@ -90,6 +91,35 @@
    }
 
    /**
+    * Returns the scene id a session reset would select, without resetting anything: the looked-up
+    * selection when it is not -1, then the hover option, then the current plane.
+    */
+   public static int peekSceneId() {
+      try {
+         return fallbackSceneId(Lookup.getSelected(2000665197));
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "dc.ps(" + ')');
+      }
+   }
+
+   /**
+    * Applies the scene fallback to a looked-up selection: a selection of -1 falls back to the
+    * hover option, and a hover option of -1 falls back to the current plane.
+    */
+   static int fallbackSceneId(int selected) {
+      int sceneId = selected;
+      if(sceneId == -1) {
+         sceneId = client.hoverOption * 1203991057;
+      }
+
+      if(sceneId == -1) {
+         sceneId = client.currentPlane * -2054876221;
+      }
+
+      return sceneId;
+   }
+
+   /**
     * Always fails, because the RuntimeException it throws is caught and rethrown wrapped.
     */
    static final void handleOpcode(ScriptState frame, int guard) {
@@ -101,24 +131,50 @@
    }
 
    /**
-    * Pushes the wave counter into the current batch, closes any pending interface, moves each
-    * dirty flag into hiddenFlags, then rebuilds the dispatcher, applies the cursor and selects a
-    * scene.
+    * Closes the interface of the pending scene, if there is one.
+    */
+   static void closePendingInterface() {
+      if(-1035837083 * client.pendingSceneId != -1) {
+         SequenceTask.closeInterface(-1035837083 * client.pendingSceneId, -263028856);
+      }
+   }
+
+   /**
+    * Moves each of the first dirtyCount dirty flags into hiddenFlags and clears it. Returns false,
+    * before copying anything, when the guard stops the pass; dirtyCount itself is left as it is.
+    */
+   static boolean commitDirtyFlags(int guard) {
+      for(int i = 0; i < client.dirtyCount * 62049053; ++i) {
+         if(guard == 630061894) {
+            return false;
+         }
+
+         client.hiddenFlags[i] = client.dirtyFlags[i];
+         client.dirtyFlags[i] = false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Clears the current action dispatcher and applies the cursor to it.
+    */
+   static void rebuildDispatcher() {
+      ActionDispatcher.current.clear();
+      Cursor.apply(ActionDispatcher.current, -1405039540);
+   }
+
+   /**
+    * Runs a session reset in stages: pushes the wave counter into the current batch, closes any
+    * pending interface, commits the dirty flags into hiddenFlags, records the last cycle, rebuilds
+    * the dispatcher and selects the scene that peekSceneId reports.
     */
    static final void resetSession(int guard) {
       try {
          Batch.update(ActionDispatcher.current, -1041861617 * client.waveCounter);
-         if(-1035837083 * client.pendingSceneId != -1) {
-            SequenceTask.closeInterface(-1035837083 * client.pendingSceneId, -263028856);
-         }
-
-         for(int i = 0; i < client.dirtyCount * 62049053; ++i) {
-            if(guard == 630061894) {
-               return;
-            }
-
-            client.hiddenFlags[i] = client.dirtyFlags[i];
-            client.dirtyFlags[i] = false;
+         closePendingInterface();
+         if(!commitDirtyFlags(guard)) {
+            return;
          }
 
          client.lastCycle = 1723999551 * client.waveCounter;
@@ -127,29 +183,20 @@
                return;
             }
 
-            // The count is zeroed only after the copy loop has used it, so the loop still copies
-            // every flagged entry.
+            // The count is zeroed only after commitDirtyFlags has used it, so the commit still
+            // copies every flagged entry.
             client.dirtyCount = 0;
             Pathing.reset(-1621646028);
          }
 
-         ActionDispatcher.current.clear();
-         Cursor.apply(ActionDispatcher.current, -1405039540);
-         int sceneId = Lookup.getSelected(2000665197);
+         rebuildDispatcher();
+         int selected = Lookup.getSelected(2000665197);
+         if(selected == -1 && guard == 630061894) {
+            return;
+         }
+
          // fall back to the hover option, then to the current plane
-         if(sceneId == -1) {
-            if(guard == 630061894) {
-               return;
-            }
-
-            sceneId = client.hoverOption * 1203991057;
-         }
-
-         if(sceneId == -1) {
-            sceneId = client.currentPlane * -2054876221;
-         }
-
-         Cache.select(sceneId, 1892067638);
+         Cache.select(fallbackSceneId(selected), 1892067638);
          client.accumulator = 0;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "dc.hs(" + ')');
